The order bean stores creation time, hold minutes and pay status only as raw values. Every screen that shows an unpaid order's payment countdown must parse the creation time, add the hold minutes, test the status string and clamp the result on its own. The order list already does its own arithmetic with the hold time.

The bean should answer these questions itself: whether the order is unpaid, whether a hold applies, when the hold ends, how much of it is left at a given moment, and whether it has run out. All stored fields and accessors must stay exactly as they are.

Today the class is a pure holder. The header comment says so plainly: nothing is computed or checked, and every status decision belongs to the reader. The field comments then explain to each caller what it has to do by hand. orderCreateTime must be parsed and orderReserveTime minutes added to get a deadline. orderPayStatus "1" means unpaid and must be compared as a string. A reserve time of 0 or less means no countdown. These are three rules about one concept, the payment hold of an unpaid order, and the class states them only as prose.

The order list adapter computes `order.getOrderReserveTime() - between` itself, so at least one screen already rebuilds part of this logic. Any second screen, a detail page or a notification, would copy it again. Each copy can get the details wrong in its own way: comparing the status numerically, forgetting that a negative hold means none, or counting down below zero. The bean is where these three fields live together, so it is the natural place to combine them once.

I want a small set of derived answers. hasUnpaidStatus tells whether orderPayStatus is exactly "1". hasReserveCountdown tells whether that holds and orderReserveTime is above 0. parseCreateTimeMillis returns orderCreateTime as epoch milliseconds, or -1 when it cannot be read. reserveDeadlineMillis returns the creation instant plus the hold, or -1 when there is no countdown. remainingReserveMillis(now) gives the time left, clamped at zero. reserveExpired(now) tells whether the deadline has passed. The stored fields and their getters and setters stay untouched, so every existing caller compiles and reads what it reads today.

Naming matters here more than usual. The bean is probably filled and perhaps written back by a JSON mapper that discovers properties through get and is prefixes. If I called the new methods getReserveDeadline or isUnpaid, a serializer could start emitting extra keys, or a deserializer could look for matching setters. That would quietly change the shape of stored or sent data. So none of the new public methods uses those prefixes: they start with has, parse, reserve or remaining, or take a parameter. The new constants are private static final, which mappers skip.

The status test is the simplest part. It is `UNPAID_STATUS.equals(orderPayStatus)` with the literal on the left, so a null status counts as not unpaid instead of throwing. That matches the existing rule that the field is text and the test is a string comparison against "1". Putting "1" in a named constant keeps the meaning in one place.

Parsing the creation time is the uncertain part, because the class does not say what the text looks like. NewOrderAdapter passes it through AppUtils.formatDate for display, so it is probably either a numeric timestamp or a date-time string. I accept both. A value of digits only is read with Long.parseLong as epoch milliseconds. Anything else is tried against "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd HH:mm". I use a non-lenient SimpleDateFormat in Locale.US, so month names and digits are not localized.

The order of the patterns matters. SimpleDateFormat.parse(String) accepts a prefix, so trying the minutes pattern first would quietly drop the seconds. With the seconds pattern first, a full string keeps its seconds, and a string without seconds fails that pattern and falls through to the second. A fresh formatter is created per call because SimpleDateFormat is not thread-safe, and the cost is small next to list rendering. Whether the server sends seconds rather than milliseconds for numeric values still has to be checked against real responses. I document the digits-as-milliseconds rule in the method comment so it is explicit, not implied.

Failure is signalled with -1 rather than an exception, so a screen can simply hide the countdown. Null, empty or blank text gives -1. Text that no pattern accepts gives -1. A digit string too long for a long makes parseLong throw NumberFormatException, which I catch, so it also gives -1. Date-time strings are read in the device's default time zone, which is what SimpleDateFormat does without an explicit zone. I state that in the comment rather than guess a server zone.

reserveDeadlineMillis first asks hasReserveCountdown, so a paid order, a null status, a hold of 0 and a hold of -5 all give -1 without parsing anything. Otherwise it adds `orderReserveTime * MILLIS_PER_MINUTE`, with the constant declared as a long so the multiplication cannot overflow int.

remainingReserveMillis turns -1 into 0 and clamps negative remainders to 0, so a caller never shows a negative countdown. reserveExpired is true only when a real deadline exists and the given moment has reached it. A paid order is never "expired", which keeps that answer from contradicting hasReserveCountdown. Both take the current time as a parameter instead of reading the clock. That keeps the bean deterministic and lets the adapter pass the same now to every row.

Here is an example. With status "1", reserve time 15 and creation time "2024-05-01 10:00:00", the deadline is 10:15:00 local time. At 10:05:00, remainingReserveMillis gives 600000 and reserveExpired is false. At 10:20:00 it gives 0 and reserveExpired is true.

Under the present lines none of this exists. The caller gets the raw 15, does its own subtraction, and gets a negative number after the deadline unless it clamps. With status "2" and the same times, the new methods give -1 for the deadline, 0 remaining and false for expired. With status "1" and reserve time -5 they give the same, which matches the setter's rule that both 0 and -5 mean no countdown. With creation time "1714557600000" and reserve time 15, the deadline is 1714557600000 + 900000.

The comments have to follow. The header's "Nothing is computed or checked here" becomes false, so I rewrite it. It will say that the stored values stay as given, that amounts are still not compared here, and that the hold questions are answered by the new methods. The orderCreateTime comment now points to the parsing and deadline methods. The orderPayStatus, orderReserveTime and setter comments name the methods that apply their rules. The amount and audit comments remain true and stay as they are.

Tests should pin down several cases: the status test for "1", "01", " 1", "0" and null; both date patterns and the all-digits form; a blank and a garbage creation time giving -1; the prefix issue, so that seconds are kept; holds of 0 and negative values giving no deadline; remaining time clamped at 0 exactly at and after the deadline; reserveExpired flipping exactly at the deadline instant; and a very long digit string giving -1 rather than throwing.

@@ -1,9 +1,17 @@
 /*
  * Holds one order as sixteen string fields and one int, orderReserveTime, each with a plain getter
- * and setter. Nothing is computed or checked here: amounts, counts, states and times stay as
- * given. Every comparison or status decision belongs to the code that reads these values.
+ * and setter. The stored values stay as given: amounts, counts, states and times are never
+ * rewritten. Amount comparisons still belong to the code that reads these values. The payment
+ * hold of an unpaid order is answered here by hasUnpaidStatus, hasReserveCountdown,
+ * parseCreateTimeMillis, reserveDeadlineMillis, remainingReserveMillis and reserveExpired, none of
+ * which uses a get or is prefix, so bean-property mappers do not see them as properties.
  */
 package com.lorravia.uo.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One order of the order lists. Amounts and states are strings as the server sends them;
@@ -11,6 +19,20 @@
  * is held after orderCreateTime.
  */
 public class NewOrderBean {
+    /**
+     * orderPayStatus value the server uses for an unpaid order.
+     */
+    private static final String UNPAID_STATUS = "1";
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    /**
+     * Text forms of orderCreateTime tried in order. The form with seconds comes first because
+     * SimpleDateFormat accepts a matching prefix and would otherwise drop the seconds.
+     */
+    private static final String[] CREATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+
     private String orderId;
     private String orderNo;
     private String orderType;
@@ -18,8 +40,8 @@
     private String orderTitleName;
     private String orderImg;
     /**
-     * orderCreateTime is text. A deadline needs it parsed to a time and orderReserveTime minutes
-     * added; for example, created at 10:00 with 15 gives 10:15.
+     * orderCreateTime is text. parseCreateTimeMillis reads it as a time, and reserveDeadlineMillis
+     * adds orderReserveTime minutes; for example, created at 10:00 with 15 gives 10:15.
      */
     private String orderCreateTime;
     /**
@@ -30,11 +52,13 @@
     private String orderTotalAmount;
     private String orderProdTotalNum;
     /**
-     * Stored as text, so an unpaid test is a string comparison against "1", not a numeric one.
+     * Stored as text, so an unpaid test is a string comparison against "1", not a numeric one;
+     * hasUnpaidStatus makes exactly that comparison.
      */
     private String orderPayStatus;
     /**
-     * Minutes the unpaid order is held; 0 or less means no countdown.
+     * Minutes the unpaid order is held; 0 or less means no countdown, and hasReserveCountdown is
+     * then false.
      */
     private int orderReserveTime;
     /**
@@ -145,7 +169,7 @@
 
     /**
      * Takes any int, including negatives, without clamping. Under the field's rule, both 0 and -5
-     * mean no countdown.
+     * mean no countdown, and reserveDeadlineMillis gives -1 for both.
      */
     public void setOrderReserveTime(int orderReserveTime) {
         this.orderReserveTime = orderReserveTime;
@@ -190,4 +214,98 @@
     public void setPgOriginPrice(String pgOriginPrice) {
         this.pgOriginPrice = pgOriginPrice;
     }
+
+    /**
+     * Whether orderPayStatus is exactly "1". A null status counts as not unpaid.
+     */
+    public boolean hasUnpaidStatus() {
+        return UNPAID_STATUS.equals(orderPayStatus);
+    }
+
+    /**
+     * Whether a payment hold applies: the order is unpaid and orderReserveTime is above 0.
+     */
+    public boolean hasReserveCountdown() {
+        return hasUnpaidStatus() && orderReserveTime > 0;
+    }
+
+    /**
+     * orderCreateTime as epoch milliseconds, or -1 when it is empty or not understood. A value of
+     * digits only is read as epoch milliseconds; any other value is tried against
+     * CREATE_TIME_PATTERNS in the device's default time zone.
+     */
+    public long parseCreateTimeMillis() {
+        if (orderCreateTime == null) {
+            return -1L;
+        }
+        String text = orderCreateTime.trim();
+        if (text.length() == 0) {
+            return -1L;
+        }
+        if (isAllDigits(text)) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+        for (String pattern : CREATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                Date date = format.parse(text);
+                return date.getTime();
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return -1L;
+    }
+
+    /**
+     * Epoch milliseconds at which the payment hold ends, or -1 when there is no countdown or the
+     * creation time cannot be read.
+     */
+    public long reserveDeadlineMillis() {
+        if (!hasReserveCountdown()) {
+            return -1L;
+        }
+        long created = parseCreateTimeMillis();
+        if (created < 0) {
+            return -1L;
+        }
+        return created + orderReserveTime * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Milliseconds of the payment hold left at nowMillis, never below 0. Gives 0 when there is no
+     * deadline.
+     */
+    public long remainingReserveMillis(long nowMillis) {
+        long deadline = reserveDeadlineMillis();
+        if (deadline < 0) {
+            return 0L;
+        }
+        long left = deadline - nowMillis;
+        return left > 0 ? left : 0L;
+    }
+
+    /**
+     * Whether a payment hold exists and nowMillis has reached its deadline. An order without a
+     * countdown is never expired.
+     */
+    public boolean reserveExpired(long nowMillis) {
+        long deadline = reserveDeadlineMillis();
+        return deadline >= 0 && nowMillis >= deadline;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
